When the locally stored last DCR date is earlier than the server's, the login refresh clears the local DCR for each day in between. The number of days comes from dividing the millisecond gap between two midnights, so a daylight-saving change in that range makes it one short, and the last stale day is kept. The date parsing is also lenient, so an impossible date like 31-FEB-2024 quietly rolls into March and the wrong days get cleared. Every stale day should be cleared across DST changes, and impossible dates should be rejected.

The refresh path compares the stored last DCR date, dcr_date_loc, with the server's LASTDCR. Both are parsed with a dd-MMM-yyyy SimpleDateFormat in English. If date_local is before date_server, the code subtracts the two getTime() values and turns the gap into whole days with TimeUnit.MILLISECONDS.toDays. It then runs i from 0 to daysdiff - 1. For each i it builds a date key like "05-JAN-2024", looks up the staff work code for that key, and deletes the DCR for it. After that the login row is rewritten. The comment states the intent: the local date and every day after it up to the server date are cleared, and the server date itself is not.

The first weakness is the day count. Neither format has a time zone set, so both dates are midnights in the default zone. Two local midnights are not always a multiple of 24 hours apart. Take a European zone where clocks go forward on 31 March. Local 29-MAR-2024 and server 01-APR-2024 are 71 hours apart, not 72. toDays drops the part-day and gives 2. The loop clears 29-MAR-2024 and 30-MAR-2024 and skips 31-MAR-2024, even though the login is still rewritten with the newer LASTDCR. That day's local DCR survives. In autumn the gap is 73 hours, which still gives 3, so only the spring change loses a day. It also hits any zone whose offset moves forward inside the range.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "31-FEB-2024" parses as 02-MAR-2024 and "30-FEB-2024" as 01-MAR-2024. With local 27-FEB-2024 and a server value of 30-FEB-2024, the old code clears 27, 28 and 29 FEB. It then stores "30-FEB-2024" as the login's last DCR. A bad local value instead shifts the start of the range to a day other than the stored one. Either way the code acts on a date that does not exist.

For the count, I walk the range with the Calendar the loop already uses instead of reasoning in milliseconds. The calendar starts at date_local. While calendar.getTime() is before date_server, it builds the key, deletes, and adds one calendar day. Calendar.add(Calendar.DATE, 1) moves to the next local midnight whatever the length of the day, so there is no fixed 24-hour divisor. The comparison against date_server keeps the bound exclusive, as the comment already promises. With the spring example the walk gives 29, 30 and 31 MAR. At 01-APR-2024 00:00 the time is no longer before date_server, so it stops. With a plain three-day gap and no DST it gives the same three keys as before. One Calendar is now created before the loop instead of one per day.

I considered parsing and iterating in UTC, which would make every day exactly 24 hours. That needs a time zone on both formats and on the calendar, and the key building would have to follow it too. A mismatch can shift the whole range by a day. The day-by-day walk stays in the default zone, which both SimpleDateFormat and Calendar.getInstance already use, so it changes less and the key building needs no change. Rounding the millisecond gap instead of truncating it would also fix the 71-hour case. That is still arithmetic on the wrong quantity, though, and it is harder to read than counting days.

For leniency, I call setLenient(false) on both formats. The pattern, locale and key format stay as they are, so valid values parse exactly as before. "05-Jan-2024" and "05-JAN-2024" both still work, because month names match without regard to case. A day past the end of its month now throws ParseException, as a month name that does not exist already did. That lands in the existing catch, which only logs it. That is already the documented outcome of a parse failure: the login record stays as it is, and the news, notes and preference resets still run and success is still set. I keep that path instead of, say, treating an invalid local date like a blank one and rebuilding. A bad server value should not wipe local data, and staying with the current failure behaviour keeps what callers see unchanged. Both the login screen and the settings screen only use the returned model, and that does not change.

TimeUnit becomes unused and its import goes. The comment above the formats now says parsing is strict. The loop comment explains why the range is walked by calendar days, and the worked example is reworded because daysdiff no longer exists. The header's sentence about clearing each day in between now mentions DST and strict parsing, so it stays accurate.

Termination is safe. date_local is strictly before date_server when the walk starts, and each step moves the calendar forward by a day, so the loop always reaches date_server. Equal dates, or a local date after the server's, never enter the branch and keep the current login model as before. A blank local date is handled earlier and is not affected.

A test should pin down three things. First, the default zone set to one with a spring-forward on 31-MAR-2024, local 29-MAR-2024 and server 01-APR-2024, expecting deletes for 29-MAR-2024, 30-MAR-2024 and 31-MAR-2024 and none for 01-APR-2024. Second, the same three-day case in a zone without DST, to confirm nothing changed there. Third, a stored local date of 31-FEB-2024, expecting no deleteCurrentDcr calls, no rewrite of the login row, and isSuccess still true.

@@ -3,7 +3,9 @@
  * of the response into a LoginModel. Along the way it stores the password, fills the application's
  * session fields and decides whether to replace the stored login record. It compares the locally
  * stored last DCR date with the server's. When the local date is earlier, it deletes the local DCR
- * for each day in between before rewriting the login. It then resets the news and notes rows and
+ * for each calendar day in between, counted day by day so daylight-saving changes lose none, before
+ * rewriting the login. Both dates are parsed strictly, so an impossible date such as 31-FEB leaves
+ * the login record as it is. It then resets the news and notes rows and
  * saves version preferences. isSuccess reports whether a profile was parsed, and parseResponse
  * returns null otherwise.
  */
@@ -23,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,10 +173,14 @@
                     }else {
 
                         // Both dates are parsed with the same English dd-MMM-yyyy pattern, so the
-                        // local and server strings must use that format. A ParseException jumps to
-                        // the catch below and leaves the login record as it is.
+                        // local and server strings must use that format. Parsing is strict: a day
+                        // that does not exist in its month, such as 31-FEB-2024, is rejected
+                        // instead of being rolled over into the next month. A ParseException
+                        // jumps to the catch below and leaves the login record as it is.
                         SimpleDateFormat simpleDateFormat_local = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                         SimpleDateFormat simpleDateFormat_server = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                        simpleDateFormat_local.setLenient(false);
+                        simpleDateFormat_server.setLenient(false);
 
                         Date date_local ;
                         Date date_server ;
@@ -187,20 +192,18 @@
 
                                 //delete local data of the days before the server's last DCR date and update login info
                                 if (date_local.before(date_server)){
-                                    // The millisecond gap is converted to whole days, with any
-                                    // part-day dropped. For example, a local date three days
-                                    // before the server date gives daysdiff 3.
-                                    long dayCount = date_server.getTime() - date_local.getTime();
-                                    int daysdiff = (int) TimeUnit.MILLISECONDS.toDays(dayCount);
-
-                                    // With daysdiff 3, i runs 0, 1 and 2: the local date and the
-                                    // two days after it are cleared, but not the server's last DCR
-                                    // date itself.
-                                    for (int i = 0; i < daysdiff; i++) {
-
-                                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                                        calendar.setTime(date_local);
-                                        calendar.add(Calendar.DATE, i);
+                                    // The range is walked one calendar day at a time rather than
+                                    // by dividing the millisecond gap by a fixed day length. A
+                                    // daylight-saving change in between makes one day 23 hours
+                                    // long, which would otherwise drop the last day of the range.
+                                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                                    calendar.setTime(date_local);
+
+                                    // With a local date three days before the server's, the local
+                                    // date and the two days after it are cleared, but not the
+                                    // server's last DCR date itself.
+                                    while (calendar.getTime().before(date_server)) {
+
                                         // The date key is rebuilt as a two-digit day, an
                                         // upper-case English short month and a four-digit year,
                                         // matching the dd-MMM-yyyy pattern parsed above. Day 7
@@ -217,6 +220,7 @@
 
                                         deleteBackDateData(helper, staff_workcode, back_date);
 
+                                        calendar.add(Calendar.DATE, 1);
                                     }
 
                                     helper.deleteLogin(staffCode);
